The tap-target prompt shown by ConstantStrings.tour can only ask one thing: its two texts are fixed to confirming the removal of a news item. A screen that wants the same confirmation for something else cannot word it, and no caller is told when the user taps the highlighted target. Let a caller supply its own texts and something to do on confirmation, run once the prompt has gone; in that case the tap must not also press the view underneath. Calls passing only the activity and the id must behave as today. A confirmed prompt should not leave the activity held either.

The tour function takes an activity and a nullable view id, and everything else about the prompt is decided inside it. The primary text asks in Tamil whether to delete this news item, and the secondary text says to press again to confirm. That is a general confirmation step locked to one question. A screen asking about a member or a dam level would show a sentence about news, so today it would have to build its own prompt.

The second gap is the outcome. The state listener looks at STATE_DISMISSED only, which the library reports when the prompt goes away without its target being pressed. When the user does press the target, the prompt ends in STATE_FINISHED, and the listener ignores it. The caller learns nothing, and tourPrompt keeps the builder, which was created with the activity. The comment above the function says that clearing the builder keeps the activity from being retained, but that holds only for the cancelled path.

I want to widen tour itself instead of writing a second function beside it. The focal shape, the red colour and the held builder would be the same in both, and two copies would drift. Kotlin default arguments fit well: the two texts become optional parameters whose defaults are the present sentences, and the action becomes an optional last parameter, so it can be passed as a trailing lambda. A source call such as tour(activity, id) still compiles and still shows the same words. The default sentences move to private constants next to the tourPrompt field, which keeps the signature readable.

The touch needs care. By default the library lets a press on the focal area through to the view below, and the present wording, press again to confirm, probably relies on that: the second press lands on the real button. If a caller hands over an action and the press also goes through, the button's own click handler runs as well, and that handler may well be what opened the prompt. So I capture the touch on the focal area exactly when an action is given. Without one the option is set to false, which is the library's default, and the press goes through as before.

For the moment to run the action I considered STATE_FOCAL_PRESSED, which arrives earlier. At that point the prompt is still on screen and about to animate away, so an action that opens a dialog or another prompt would overlap with it. STATE_FINISHED comes once the prompt has left the view. I also clear tourPrompt before calling the action, because the action may itself call tour, and clearing afterwards would drop the builder that the new call has just stored.

Take tour(activity, R.id.delete), with that id standing for any button. Under the present lines a press on the target reaches the button, and the builder stays in the field. Under the new lines the texts and the press are the same, but the field becomes null at STATE_FINISHED. Now take a call with the text "Remove member?" and an action. The present signature cannot accept it. With the new one the prompt shows that text, keeps the default second line, swallows the press and runs the action after closing. If the user taps elsewhere instead, STATE_DISMISSED clears the field and the action does not run.

A null id still shows nothing, and it must not run the action either, since nobody has confirmed anything. That follows from everything being inside the id?.let block, but I want the comment to say so, because a caller could otherwise take a missing target as consent. The comment at the top, which says the builder is held until the prompt is dismissed, also has to cover the confirmed ending.

A test needs a real activity, so it belongs with the instrumented ones. It should pin down that the two-argument call shows the old texts and lets the press through to the target, that an action runs exactly once after a press on the target without the target's own click handler firing, and that neither a tap outside nor a null id runs it.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide helpers: role checks that read MainActivity.roles and MainActivity.drain_ids at
  * call time, a runtime storage permission request, a one-step tap-target prompt, and fixed option
- * arrays. The prompt builder lives in a field of this singleton until the prompt is dismissed, so
- * a second tour call replaces the one held.
+ * arrays. The prompt builder lives in a field of this singleton until the prompt is dismissed or
+ * confirmed, so a second tour call replaces the one held.
  */
 package pap.irrigation.guild.tools
 
@@ -16,6 +16,10 @@
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt
 
 object ConstantStrings {
+
+    /** Texts of the tour prompt when the caller gives none: they ask to confirm deleting a news item. */
+    private const val TOUR_PRIMARY_TEXT = "இந்த செய்தியை நீக்கவும்?"
+    private const val TOUR_SECONDARY_TEXT = "உறுதி செய்ய மீண்டும் அழுத்தவும்"
 
     private var tourPrompt: MaterialTapTargetPrompt.Builder? = null
     /**
@@ -95,21 +99,35 @@
     }
 
     /**
-     * A null id shows nothing; the STATE_DISMISSED listener clears the held builder so the activity
-     * is not retained.
+     * A null id shows nothing and never runs onConfirmed. The state listener clears the held
+     * builder once the prompt is dismissed or confirmed, so the activity is not retained.
+     *
+     * onConfirmed runs after the prompt has left the screen, and only when the user pressed the
+     * target; pressing elsewhere or going back does not run it. When it is given, the press is kept
+     * from the view under the prompt, so that view's own click listener does not run as well.
+     * Without it the press goes through to that view.
      */
-    fun tour(activity:Activity, id: Int?){
+    fun tour(activity:Activity, id: Int?,
+             primaryText: String = TOUR_PRIMARY_TEXT,
+             secondaryText: String = TOUR_SECONDARY_TEXT,
+             onConfirmed: (() -> Unit)? = null){
         id?.let {
             val focal = MyPromptFocal()
             focal.colour = Color.RED
             tourPrompt = MaterialTapTargetPrompt.Builder(activity)
                     .setTarget(it)
-                    .setPrimaryText("இந்த செய்தியை நீக்கவும்?")
-                    .setSecondaryText("உறுதி செய்ய மீண்டும் அழுத்தவும்")
+                    .setPrimaryText(primaryText)
+                    .setSecondaryText(secondaryText)
+                    .setCaptureTouchEventOnFocal(onConfirmed != null)
                     .setPromptFocal(focal)
                     .setPromptStateChangeListener { _prompt: MaterialTapTargetPrompt, state: Int ->
-                        if (state == MaterialTapTargetPrompt.STATE_DISMISSED) {
+                        if (state == MaterialTapTargetPrompt.STATE_DISMISSED
+                                || state == MaterialTapTargetPrompt.STATE_FINISHED) {
                             tourPrompt = null
+                        }
+                        // after the field is cleared, so that onConfirmed may call tour again
+                        if (state == MaterialTapTargetPrompt.STATE_FINISHED) {
+                            onConfirmed?.invoke()
                         }
                     }
             tourPrompt?.show()
